The dialog for unsharing photos and videos from an envelope handles trouble badly. If reading the rows or albums fails in the background, the error is not caught, so the app probably goes down with it. If the button is pressed while nothing is selected, an unshare still starts with an empty list, and the button is left disabled and loading. A failed load should be recorded in the log, tell the user, and close the dialog so they can open it again. Pressing the button with no selection should say so and leave the button as it was. Normal loading and unsharing must not change.

The dialog has two moments where something can go wrong and the user learns nothing useful. One is the background load started by getData, the other is the press that ends in nextScreen. Both are decided inside this class, so both can be put right here without touching the tasks or the models it relies on.

The load runs in doInBackground of an anonymous VoidTask. Its body starts with a cancellation check and then goes straight into resetting collections and reading data, with no catch around any of it. VoidTask has doInBackground, onPostExecute and executeOnExecutor, so it is almost certainly an AsyncTask underneath. In that case a runtime exception leaving doInBackground is rethrown on the worker thread and ends the process. A database read that fails once should not cost the user the whole app.

The second moment is nextScreen. Today it disables spinnerButton, calls startLoading and starts EnvelopeUnshareTask with a copy of selectedAssets, whatever the size of that copy. The class comment says the dialog closes when an EnvelopeUpdatedEvent for this envelope arrives. With an empty list there is nothing to unshare, so that event may well never come, though this depends on the task and I infer it. Even if the event does come, running the task is pointless work and the user is never told that nothing was chosen.

For the load, I want one catch around all of it rather than separate ones around each query. A dialog that shows photos but silently leaves out videos because the second read failed would be worse than an honest failure, since its purpose is to show the user everything they can remove. So the existing body moves unchanged into a private method, loadAssets, and doInBackground becomes a thin wrapper that calls it, catches RuntimeException, logs it and keeps it in a field. loadAssets returns Void only so that the early return null on cancellation stays valid as written. I catch RuntimeException and not Throwable, because running out of memory or a linkage error is not something this dialog can recover from.

The result has to be reported in onPostExecute, since a Toast and a dismissal belong on the UI thread. The loading screen is stopped first, as now, and then the stored exception is checked before anything is given to the adapter. That order matters: after a failure part way through, albums or assetsHash may be missing or only partly filled, and passing them to setData could show a misleading list or fail a second time. Returning early also means the selection callback is never attached to a half-built selection.

I considered keeping the dialog open with a retry action. That needs the loading screen to be started again and the button to change its meaning for a while, which is a lot of extra state for a rare case. Closing is simpler, and dismiss is already how this dialog ends when its work is done. The two activities that open it each build a new EventPhotosUnshareDialog with the envelope and call slideUp, so opening it again makes a new dialog, which probably starts a fresh load. A Toast also outlives the dialog, so the message stays readable while it goes away.

For the press, the check has to come before disable and startLoading. Checking afterwards would mean undoing both, and I would have to rely on a matching way to stop the button's own loading state. With the check first, an empty selection leaves the button untouched. The wording states only that no photos or videos are selected, which is true both when the load has not filled the selection yet and when the user owns nothing in the envelope.

Take a load where the query throws an IllegalStateException. Under the present lines it leaves doInBackground uncaught and onPostExecute has no say in it. Under the new lines it is logged with the envelope id, doInBackground returns null, and onPostExecute stops the loading screen, shows "Your photos could not be loaded. Please try again." and dismisses the dialog. Now take a press with selectedAssets of size 0. Today the button is disabled, starts loading, and a task receives an empty list. Afterwards "No photos or videos are selected." appears and no task is created. With 3 selected assets, both versions disable the button, start loading and pass a copy of those 3.

The two messages are plain string constants, because new string resources would have to go in another file. They are therefore English only for now, and moving them into resources is a sensible follow-up. One small side effect is that a user who closes the dialog while it is loading may still see the failure message. I accept that, since the message is true and dismissing a dialog that is already closed does no harm.

Tests should pin down that an exception from any of the reads leads to a dismissal with the load message and never reaches setData. They should also check that a cancelled load is not reported as a failure, and that an empty selection neither starts EnvelopeUnshareTask nor disables the button. A last case should confirm that a non-empty selection still hands the task a separate copy, so that later changes to selectedAssets do not reach it.

@@ -2,14 +2,17 @@
  * A dialog that lists the current user's photos and videos in one envelope, all preselected, so
  * the user can choose which ones to unshare. getData loads the matching rows on a background
  * executor, groups them by album id, sorts them and loads their albums. It then hands everything
- * to the adapter on the UI thread and shows the count on the button. Each selection change goes
- * through dataChanged. nextScreen starts EnvelopeUnshareTask, and the dialog closes when an
+ * to the adapter on the UI thread and shows the count on the button. If the load fails, the dialog
+ * shows a message and closes instead. Each selection change goes through dataChanged. nextScreen
+ * starts EnvelopeUnshareTask if anything is selected, and the dialog closes when an
  * EnvelopeUpdatedEvent for this envelope arrives.
  */
 package com.brivora.shoto.views.dialogs.sharing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.brivora.shoto.R;
 import com.brivora.shoto.interfaces.AssetInterface;
@@ -39,6 +42,15 @@
 
 public class EventPhotosUnshareDialog extends PublicShareTripDialog implements ListDataChangedInterface {
 
+    private static final String TAG = "PhotosUnshareDialog";
+
+    // Shown when the background load throws, just before the dialog closes.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your photos could not be loaded. Please try again.";
+    // Shown when the button is pressed with an empty selection.
+    private static final String NOTHING_SELECTED_MESSAGE =
+            "No photos or videos are selected.";
+
     Envelope envelope;
 
     public EventPhotosUnshareDialog(Context context, Envelope envelope) {
@@ -79,8 +91,25 @@
     @Override
     protected void getData() {
         new VoidTask() {
+            // Set on the background thread when the load throws, and read in onPostExecute.
+            private RuntimeException loadError;
+
             @Override
             protected Void doInBackground(Void... params) {
+                try {
+                    loadAssets();
+                } catch (RuntimeException e) {
+                    // The user is told in onPostExecute, which runs on the UI thread.
+                    Log.e(TAG, "Could not load the photos and videos of envelope "
+                            + envelope.envelopeId, e);
+                    loadError = e;
+                }
+                return null;
+            }
+
+            // Does the whole load. An exception from any step fails all of it, so that a partial
+            // list is never shown as if it were complete.
+            private Void loadAssets() {
                 // Leaves before any shared collection is reset if the task was cancelled first.
                 if (isCancelled()) return null;
 
@@ -136,6 +165,16 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 centeredLoadingScreen.stopLoading();
+
+                // After a failed load the collections may be missing or half filled, so they do
+                // not go to the adapter. Opening the dialog again is the way to retry.
+                if (loadError != null) {
+                    Toast.makeText(EventPhotosUnshareDialog.this.getContext(),
+                            LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    EventPhotosUnshareDialog.this.dismiss();
+                    return;
+                }
+
                 // Hands the data to the adapter. From this point, changes to selectedAssets call
                 // dataChanged.
                 getAdapter().setData(albums, assetsHash, selectedAssets);
@@ -192,6 +231,13 @@
 
     @Override
     protected void nextScreen() {
+        // With nothing selected there is nothing to unshare. This comes before the button is
+        // disabled, so that it is not left loading.
+        if (selectedAssets.isEmpty()) {
+            Toast.makeText(getContext(), NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The button is disabled and shows loading while the unshare task runs.
         spinnerButton.disable();
         spinnerButton.startLoading();
